Moving a single pass point with `setPassPoint` also changes the arrays the caller originally handed to `setPassPoints`, and loses the x value if one array was given for both coordinates. A call that fails on y still leaves x altered. Updating a pass point should affect only the stored route parameters, fully or not at all, and leave arrays held elsewhere untouched.

`setPassPoints` puts the arrays it receives straight into the Bundle, without copying them. `setPassPoint` then fetches each array with `getIntArray` and assigns into it. Since the Bundle gives back the same array object that was put in, that assignment lands in the caller's own array too, and in any array someone obtained earlier by reading `pass_x` or `pass_y`. The cause is the in-place write, not the storing.

The clearest failure is a caller that passes one zero-filled array for both coordinates and fills in the points afterwards. With `{0, 0}` given as both x and y, `setPassPoint(0, 100, 200)` first writes 100 and then overwrites the same slot with 200, so both keys read `{200, 0}` and the x value is gone. If each array is copied before the assignment and the copies are stored, `pass_x` becomes `{100, 0}`, `pass_y` becomes `{200, 0}`, and the caller's array still holds `{0, 0}`.

The second weakness is the half-done update. Suppose `pass_x` has two elements and `pass_y` has one. Today `setPassPoint(1, 5, 6)` puts 5 into `pass_x` and then throws `ArrayIndexOutOfBoundsException` on `pass_y`, leaving a point with mixed coordinates. I want both changed copies ready before either key is written. The same call then still throws the same exception, but `pass_x` keeps its old value. Arrays that were never set still lead to a `NullPointerException`, now from cloning null, and x is still handled before y, so the kind of failure stays as it is.

I considered copying inside `setPassPoints` instead. That separates the stored arrays from the caller's, but it does not protect an array handed out by a later `getIntArray`, it does not cure the partial update, and it needs special handling for null arguments, which `putIntArray` accepts today. It would also alter what happens when a caller edits its arrays after passing them in, which is a different question. Copying at the moment of the write covers every holder of the old arrays, so `setPassPoints` only needs a comment saying that it keeps what it is given. The cost is two small allocations per call, which is probably negligible for a handful of pass points.

One consequence is visible to callers: an array read before `setPassPoint` no longer follows the update, so the key has to be read again. Whether anything depends on the old behaviour still has to be checked, though it seems unlikely. Whoever holds the Bundle itself sees the new values, because they go back under the same keys. `pass_cityid` stays out of `setPassPoint`, as now. Tests should pin down the shared-array case, the unchanged input arrays, and the unequal-length case where the exception leaves `pass_x` intact.

@@ -118,6 +118,8 @@
 
     @Override
     public void setPassPoints(int[] x, int[] y, int[] cityId) {
+        // Keeps the given arrays themselves. setPassPoint replaces them with changed copies and
+        // never writes into them.
         params.putIntArray("pass_x", x);
         params.putIntArray("pass_y", y);
         params.putIntArray("pass_cityid", cityId);
@@ -125,11 +127,14 @@
 
     @Override
     public void setPassPoint(int index, int x, int y) {
-        // Changes one element of the arrays stored by setPassPoints, so those arrays must be set
+        // Changes one point of the arrays stored by setPassPoints, so those arrays must be set
         // first and be longer than index. Otherwise getIntArray gives null, or the index is out of
-        // range, and this throws.
-        params.getIntArray("pass_x")[index] = x;
-        params.getIntArray("pass_y")[index] = y;
+        // range, and this throws. Both copies are made before either is stored, so a call that
+        // throws changes nothing.
+        int[] passX = copyWithElement("pass_x", index, x);
+        int[] passY = copyWithElement("pass_y", index, y);
+        params.putIntArray("pass_x", passX);
+        params.putIntArray("pass_y", passY);
     }
 
     /** The end points, one index each: position, city, floor, building, building name, uid and keyword. */
@@ -145,4 +150,15 @@
         params.putStringArray("end_uid", uids);
         params.putStringArray("end_keyword", keywords);
     }
+
+    /**
+     * Gives a copy of the int array stored under key, with the element at index set to value. The
+     * stored array may also be held by the caller that passed it in, or be stored under a second
+     * key, so it is left as it is.
+     */
+    private int[] copyWithElement(String key, int index, int value) {
+        int[] copy = params.getIntArray(key).clone();
+        copy[index] = value;
+        return copy;
+    }
 }
